Sending the PMT sections for a channel walks every recorded PAT program number again for each PMT, just to find the one that is equal. The nesting and casts hide a simple rule: send a section only if its program number has a PMT PID. Make that rule plain to read, while sending the same sections, with the same PIDs, in the same order.

The PMT sending code takes the key set of `pmtSections`, walks it with a raw `Iterator`, and for each program number opens a second raw iterator over the keys of `pmt_pids`. Inside, it compares the two numbers with `equals` and calls `setPmt` when they match. Keys in a map are unique, so the inner loop can match at most once per PMT, yet it keeps running to the end after a match. The comment above the loops already admits that they amount to a key lookup, which is a good sign that the code should simply be one.

Take `pmtSections` with keys 101, 102 and 103, and `pmt_pids` holding 101 to 256, 102 to 257 and 200 to 300. Today the inner body runs nine times and two calls come out: program 101 with PID 256 and program 102 with PID 257. Program 103 finds no partner and is silently dropped, and 200 never matters. With a single loop and a `containsKey` test there are three checks and the same two calls with the same arguments. If `pmt_pids` is empty, neither form sends anything.

I keep `pmtSections` as the map that drives the loop. Iterating `pmt_pids` and looking up sections would select the same programs, but the order of the `setPmt` calls would then follow the other map, and the receiving side may depend on that order. I also prefer `containsKey` to fetching the PID and testing it for null, because it states the condition in the same terms as the key comparison it replaces. Adding a `break` to the inner loop would save some work but leave the nesting, the casts and the two names for one number.

The program number passed to `setPmt` is currently `patPn`. It equals `pmtPn` whenever the call happens and has the same type, so passing `pmtPn` changes nothing for the stack. Both `get` calls already assign to `byte[]` and `Integer` without a cast, so the maps are typed, and their keys are probably `Integer` as well; the enhanced for loop relies on that, and compiling settles it. `Iterator` and `Set` serve only these loops, so their imports go too. The comment needs rewording, since there will be no nested loop to explain, but its point about a PMT without a PAT entry stays true and worth keeping.

A test should use a recording stack and pin down three things: a program present in both maps is sent once with its own PID, a program missing from `pmt_pids` is not sent and raises nothing, and an extra entry in `pmt_pids` causes no call. Checking the sequence of calls against the key order of `pmtSections` would guard the ordering as well.

@@ -30,8 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 import org.snmp4j.MessageException;
@@ -189,34 +187,16 @@
 		
 		
 		
-		// The nested loop amounts to a key lookup: a section is sent only when its program number
-		// also appears in pmt_pids, so a PMT without a PAT entry is silently not sent.
-		Set pmtSet = pmtSections.keySet();
-		Iterator pmtIter =  pmtSet.iterator();
-		
-		while(pmtIter.hasNext())
-		{
-			Integer pmtPn = (Integer)pmtIter.next();
-			
-			Set patSet = pmt_pids.keySet();
-			Iterator patIter = patSet.iterator();
-			
-			
-			while(patIter.hasNext())
+		// A section is sent only when its program number also appears in pmt_pids, so a PMT
+		// without a PAT entry is silently not sent.
+		for(Integer pmtPn : pmtSections.keySet())
+		{
+			if(pmt_pids.containsKey(pmtPn))
 			{
-				Integer patPn = (Integer)patIter.next();
-				
-				if(pmtPn.equals(patPn))
-				{
-					byte[] pmtSection = pmtSections.get(pmtPn);
-					Integer pmt_pid = pmt_pids.get(patPn);
-					((Mux802TsDumpStack)netStack).setPmt(channel, patPn, pmt_pid, pmtSection);
-				}
-				
+				byte[] pmtSection = pmtSections.get(pmtPn);
+				Integer pmt_pid = pmt_pids.get(pmtPn);
+				((Mux802TsDumpStack)netStack).setPmt(channel, pmtPn, pmt_pid, pmtSection);
 			}
-			
-			
-			
 		}
 
 
